The prop panel's two tabs look equally available even when the option in force allows only one kind of prop. The user learns that the other tab is off limits only by tapping it and getting a toast.

Please make a tab whose prop type cannot currently be used look faded, so the restriction shows before the tap. Tapping a faded tab should still give the same toast, because it explains the refusal. The fading must follow the option of the current opening, and a tab must return to full strength once its type is allowed again.

updateTabs draws the tabs from one fact only, namely which strip is visible. The visible strip's tab gets black text on the white circle, the other gets white text on a transparent background. Nothing there asks whether the other tab can be used, so an ordinary unselected tab and a forbidden one are drawn identically.

The permission does exist, but for the tabs it is consulted only when a finger lands. Each click handler reads canUseMagicProp or canUseGeneralProp from the option inside the current wrapperStateLive value, then either posts a type to pathLive or shows a toast. The information is at hand well before the tap and is just not used for drawing.

Take an option with canUseMagicProp true and canUseGeneralProp false, and a call to updateTabs with the magic type. Under the present lines the magic tab is black on white, the general tab is white on transparent, and neither tab's opacity is touched. Tapping the general tab with a cameraSize value of 0 then yields the refusal toast. Under the new lines colours and backgrounds come out the same, but the general tab also gets alpha 0.4 while the magic tab gets 1. The tap still gives the same toast.

For a second case, suppose the next opening allows both types and the general strip is chosen. The present lines swap the colours and nothing more. The new ones swap the colours and set both alphas to 1, so the earlier fading does not linger. That is why I always write the alpha, in both directions, instead of only lowering it when a type is blocked.

The obvious alternative is to set isEnabled to false on a blocked tab. I reject it because a disabled view does not deliver clicks, so the toast that says why the tab is refused would vanish. Hiding the blocked tab has the same drawback and would also change the layout around the remaining one. Opacity changes the look and leaves the touch behaviour alone.

I also considered a third text colour. The selected tab has a white circle behind black text and the unselected one has neither, so a colour would need a variant for each state, plus new resources. Alpha on the whole view works on top of either state. It also covers the odd situation where the visible strip's own type is not allowed: that tab keeps its circle and is drawn faded, which is honest, since tapping it is refused too.

The look and the click must not disagree. If the drawing code had its own copy of the permission test, someone could later alter one and leave the other, and a tab at full strength would refuse a tap. So I put the question in one private function, isTypeUsable, and let both click handlers and the styling call it. It reads the same wrapperStateLive value as the handlers do today, and it returns false when there is no view model or no value yet. That matches the present comparison with true, which also fails on null, so the click outcome is unchanged in every case. A type that is neither magic nor general counts as not usable, though no caller here passes one.

Setting a third property on each tab would bring updateTabs to twelve tab lines in two mirrored groups, which is easy to get wrong. The styling is already symmetrical: both tabs use the same pair of colours and the same two backgrounds. A small styleTab function that takes the tab, its type and whether it is selected expresses that, and each branch shrinks to two calls. The frame visibility lines stay as they are, and a type that matches neither branch still changes nothing. A null tab still has to be tolerated, since the existing code uses safe calls throughout, so styleTab returns early on null.

Timing deserves some thought. The alpha is refreshed whenever updateTabs runs, and when the panel is shown the handler posts a pair to pathLive that arrives a little later on the main thread. So the fading settles together with the selected colours, not before them. By then wrapperStateLive should already hold the state that triggered the post, because its observer is what calls the handler. I add a sentence to the comment beside that post, since the tabs now depend on it for their availability as well as their colours. I see no need for a second call from the show handler.

Writing an alpha of 1 to a usable tab would override any other opacity set on those views elsewhere. They are probably plain labels at full strength, but the layout that supplies them is worth a quick check. It is also worth confirming that setThrottledClickListener does not animate alpha for press feedback, because that could restore a faded tab after a tap. The value 0.4 is a matter of taste; it should still leave the label readable, and it sits in a named constant so a designer can adjust it.

A test should cover the four combinations of the two flags, call updateTabs with each type, and check the alpha of both tabs alongside their text colours. It should pin that a blocked tab which is tapped still produces the toast and posts nothing, and that moving from a restrictive option to a permissive one brings the alpha back to 1. A last case with no wrapperStateLive value should show both tabs faded and both clicks refused.

Callers outside this screen should not notice. Other code takes baseImageSize and itemSize from the companion, and the new constants sit next to them without touching either; they are private, like the two helpers. updateTabs keeps its name and its single parameter. The one visible difference is the faded tab.

@@ -5,7 +5,8 @@
  * when that parent was found. Two observers drive the panel: wrapperStateLive shows or hides it,
  * and pathLive picks the visible strip and the prop to anchor. Tab clicks and the show handler
  * only post to pathLive, so every strip switch goes through onPropSelected. An EventBus
- * subscription lets other code force a fresh prop download.
+ * subscription lets other code force a fresh prop download. A tab whose prop type the current
+ * option does not allow is drawn faded, by the same check that its click handler makes.
  */
 package com.pelrotia.tietie.camera.prop
 
@@ -77,6 +78,11 @@
         // The same pixel value as itemSize, kept as a Float.
         @JvmField val baseImageSize: Float = itemSize.toFloat()
 
+        // Opacity of a tab: full when its prop type can be used, faded when a click on it would
+        // only be answered with a toast.
+        private const val USABLE_TAB_ALPHA = 1f
+        private const val BLOCKED_TAB_ALPHA = 0.4f
+
 
         // pathPair.first is the prop type and second the prop id to anchor; an empty id is turned
         // into null, so both "" and null mean no anchor. The chosen strip's tab is shown and it
@@ -109,7 +115,8 @@
                 // 脏数据，需要校验是否可使用
                 if (anchor.propType == PropType.GENERAL.type) {
                     // postValue delivers the pair later on the main thread through the pathLive
-                    // observer, not within this call.
+                    // observer, not within this call. The tabs are restyled at that point too, so
+                    // their fading follows the option of this opening.
                     viewModel.pathLive.postValue(
                         if (propShow.option.canUseGeneralProp)
                             PropType.GENERAL.type to anchor.propId
@@ -242,9 +249,9 @@
                 val size = cameraSize.value
                 SingleCameraFragment.getModePhoto()
                 if (size != 0) return@setThrottledClickListener
-                // The permission is read from the current wrapperStateLive value; when there is
-                // none the toast is shown.
-                if (propViewModel?.wrapperStateLive?.value?.option?.canUseMagicProp == true) {
+                // The same check fades the tab; when there is no wrapperStateLive value yet the
+                // toast is shown.
+                if (isTypeUsable(PropType.MAGIC.type)) {
                     propViewModel?.pathLive?.postValue(PropType.MAGIC.type to null)
                 } else {
                     ToastUtil.show("无法使用魔法道具", 0)
@@ -258,7 +265,7 @@
                 val size = cameraSize.value
                 SingleCameraFragment.getModePhoto()
                 if (size != 0) return@setThrottledClickListener
-                if (propViewModel?.wrapperStateLive?.value?.option?.canUseGeneralProp == true) {
+                if (isTypeUsable(PropType.GENERAL.type)) {
                     propViewModel?.pathLive?.postValue(PropType.GENERAL.type to null)
                 } else {
                     ToastUtil.show("已被施法不可选择道具", 0)
@@ -317,24 +324,52 @@
     }
 
     /**
-     * Shows one frame and hides the other, swapping the white circle background and text colours
-     * between the two tabs; a type that matches neither branch changes nothing.
+     * Whether the option in the current wrapperStateLive value allows props of this type. Both
+     * the tab clicks and the tab fading ask here, so the look of a tab and its answer to a click
+     * agree. Without a view model or a value nothing is allowed.
+     */
+    private fun isTypeUsable(type: String): Boolean {
+        val currentOption = propViewModel?.wrapperStateLive?.value?.option ?: return false
+        return when (type) {
+            PropType.MAGIC.type -> currentOption.canUseMagicProp
+            PropType.GENERAL.type -> currentOption.canUseGeneralProp
+            else -> false
+        }
+    }
+
+    /**
+     * Draws one tab: the selected one has black text on a white circle, the other white text on
+     * a transparent background. A tab whose type is not usable is faded on top of that but stays
+     * clickable, since its click shows the toast with the reason.
+     */
+    private fun styleTab(tab: TextView?, tabType: String, selected: Boolean) {
+        if (tab == null) return
+        if (selected) {
+            tab.setTextColor(UIUtils.getColor(R.color.black))
+            tab.setBackgroundResource(R.drawable.bg_circle_white)
+        } else {
+            tab.setTextColor(UIUtils.getColor(R.color.white))
+            tab.setBackgroundColor(UIUtils.getColor(R.color.transparent))
+        }
+        // Always written, so a tab faded for an earlier option recovers.
+        tab.alpha = if (isTypeUsable(tabType)) USABLE_TAB_ALPHA else BLOCKED_TAB_ALPHA
+    }
+
+    /**
+     * Shows one frame and hides the other, and restyles both tabs to match; a type that matches
+     * neither branch changes nothing.
      */
     fun updateTabs(type: String) {
         if (type == PropType.MAGIC.type) {
             viewBinding.leftFrame.visibility = View.GONE
             viewBinding.rightFrame.visibility = View.VISIBLE
-            magicTab?.setTextColor(UIUtils.getColor(R.color.black))
-            magicTab?.setBackgroundResource(R.drawable.bg_circle_white)
-            generalTab?.setTextColor(UIUtils.getColor(R.color.white))
-            generalTab?.setBackgroundColor(UIUtils.getColor(R.color.transparent))
+            styleTab(magicTab, PropType.MAGIC.type, true)
+            styleTab(generalTab, PropType.GENERAL.type, false)
         } else if (type == PropType.GENERAL.type) {
             viewBinding.leftFrame.visibility = View.VISIBLE
             viewBinding.rightFrame.visibility = View.GONE
-            magicTab?.setTextColor(UIUtils.getColor(R.color.white))
-            magicTab?.setBackgroundColor(UIUtils.getColor(R.color.transparent))
-            generalTab?.setTextColor(UIUtils.getColor(R.color.black))
-            generalTab?.setBackgroundResource(R.drawable.bg_circle_white)
+            styleTab(magicTab, PropType.MAGIC.type, false)
+            styleTab(generalTab, PropType.GENERAL.type, true)
         }
 
 
